The two field-by-field methods in the preset exercise DTO are needlessly long-winded. Equality walks the five fields through a ladder of early returns, and the text form first copies every field into a throwaway local with names like j, j2 and str2. That makes it hard to confirm that both cover the same five fields in the same order. The aim is shorter, clearer methods with identical results.

Today `equals` checks identity, then the type, and then compares `id`, `exerciseId`, `exerciseName`, `exerciseNameRu` and `orderInPreset` in four separate if-blocks and a final return. Each block returns false on a mismatch, and the last comparison is the return value. `toString` first copies all five fields into locals named j, j2, str, str2 and i. It then starts the builder with `BuilderUtils.beginRecord` and appends labels and values one statement at a time. Neither method does anything wrong. The trouble is the clutter: the field order matters for readability and for matching the header comment, and it is hidden behind repeated boilerplate and meaningless local names.

For `equals` I keep the identity check and the `instanceof` guard as they are. The four early returns and the final comparison become one return expression joined with `&&`. Short-circuit evaluation keeps the same order of comparisons and the same outcome. The Kotlin `Intrinsics.areEqual` calls stay for the two string fields, so a null `exerciseNameRu` still compares equal only to another null. I also rename the cast variable to `other` so the expression reads plainly. For `toString`, the locals go away. The builder reads the fields directly and chains the appends, pairing each label with its value on one line. I keep `BuilderUtils.beginRecord` with the same two literals so the opening text is produced exactly as before. I avoid moving to `String.format` or a plain concatenation, because that would bypass a helper the file already relies on and could subtly change formatting.

For edge cases, `StringBuilder.append(String)` with a null argument writes "null", as the old `sb.append(str2)` did, because the field is still typed `String`. The int and long appends use the same overloads as before. The `DTO` suffix in the label stays even though the class name lacks it. Other code may already show or parse that text, and changing it is not part of this task. `hashCode` is left alone, so equal objects still hash alike.

Take an entry with id 7, exerciseId 12, name "Squat", no Russian name and order 1. Both before and after, `toString` gives the builder's opening text for id 7 (probably "WorkoutPresetExerciseDTO(id=7, exerciseId=") followed by "12, exerciseName=Squat, exerciseNameRu=null, orderInPreset=1)". Compare it with an otherwise identical entry whose order is 2. The old code passes the first four checks and returns false from the last comparison. The new expression evaluates the same four conjuncts as true and then yields false on `orderInPreset`.

A test should check that entries differing in any single one of the five fields are unequal. It should also check that two entries with null `exerciseNameRu` are equal, and that the full `toString` output for a sample with a null Russian name matches the string above.

@@ -44,20 +44,12 @@
         if (!(obj instanceof WorkoutPresetExercise)) {
             return false;
         }
-        WorkoutPresetExercise workoutPresetExercise = (WorkoutPresetExercise) obj;
-        if (this.id != workoutPresetExercise.id) {
-            return false;
-        }
-        if (this.exerciseId != workoutPresetExercise.exerciseId) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.exerciseName, workoutPresetExercise.exerciseName)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.exerciseNameRu, workoutPresetExercise.exerciseNameRu)) {
-            return false;
-        }
-        return this.orderInPreset == workoutPresetExercise.orderInPreset;
+        WorkoutPresetExercise other = (WorkoutPresetExercise) obj;
+        return this.id == other.id
+                && this.exerciseId == other.exerciseId
+                && Intrinsics.areEqual(this.exerciseName, other.exerciseName)
+                && Intrinsics.areEqual(this.exerciseNameRu, other.exerciseNameRu)
+                && this.orderInPreset == other.orderInPreset;
     }
 
     @Override
@@ -72,20 +64,12 @@
 
     @Override
     public final String toString() {
-        long j = this.id;
-        long j2 = this.exerciseId;
-        String str = this.exerciseName;
-        String str2 = this.exerciseNameRu;
-        int i = this.orderInPreset;
-        StringBuilder sb = BuilderUtils.beginRecord(j, "WorkoutPresetExerciseDTO(id=", ", exerciseId=");
-        sb.append(j2);
-        sb.append(", exerciseName=");
-        sb.append(str);
-        sb.append(", exerciseNameRu=");
-        sb.append(str2);
-        sb.append(", orderInPreset=");
-        sb.append(i);
-        sb.append(")");
+        StringBuilder sb = BuilderUtils.beginRecord(this.id, "WorkoutPresetExerciseDTO(id=", ", exerciseId=");
+        sb.append(this.exerciseId)
+                .append(", exerciseName=").append(this.exerciseName)
+                .append(", exerciseNameRu=").append(this.exerciseNameRu)
+                .append(", orderInPreset=").append(this.orderInPreset)
+                .append(")");
         return sb.toString();
     }
 }
